FileInfo tags every field with a @JsonProperty whose key just repeats the field name. The one field that really is renamed, fileId from the JSON key id, is hard to spot among these copies, and every new field needs another copy. The nested class should bind its fields by name and mark only the real rename. Parsing and the stored filelist text must not change.

The nested FileInfo class has six private fields, and each has its own @JsonProperty. Five of them repeat the field's own name: ext, filename, filesize, filetime and path. Only fileId uses a different key, id. The annotations exist because the fields are private, and the code uses them to make sure Jackson finds each field. This is a roundabout way to set visibility. The one annotation that carries meaning looks the same as five that do not. Anyone adding a field also has to remember to copy its name into a string, where a typo would quietly break the binding.

The clearer approach is to put a class-level @JsonAutoDetect on FileInfo with fieldVisibility set to ANY. That tells Jackson once that private fields count, and it binds each field under its own name. The @JsonProperty("id") on fileId stays, so the rename is the only key spelled out. I apply this to FileInfo only and not to ArticleDetail, even though the outer class has the same pattern. ArticleDetail extends Model, and field visibility also reaches inherited private fields. Opening up Model's internal state to serialization would change what gets written, so the outer class keeps its per-field annotations. JsonAutoDetect comes from the same Jackson annotation package the file already imports JsonProperty from, so it needs only one import and no new dependency.

Property names do not change. The getters and setters keep their names. Jackson ties getFileId and setFileId to the field fileId, which is renamed to id by its annotation, just as it does today. FileInfo therefore still reads and writes the keys ext, filename, filesize, filetime, id and path. The Java field names also stay the same. That matters for the filelist JSON-text column, which serializes these objects and may hold rows saved earlier. Callers that loop over getFilelist and read FileInfo through its getters see no difference.

For example, the input {"ext":"pdf","filename":"a.pdf","id":"42","path":"/f/a.pdf"} gives ext "pdf", filename "a.pdf", fileId "42" and path "/f/a.pdf", with filesize and filetime left null. The result is the same before and after. Serializing that object back gives the same key set both ways, and the id stays under "id" rather than "fileId". One difference applies only to future code. A new private field added to FileInfo would be picked up under its own name without an annotation, which is the behaviour this aims for.

The javadoc on FileInfo gets a sentence saying that fields bind by name and that only fileId needs an explicit key. The comment on fileId is reworded so it still reads correctly once it is the only annotated field. A test should parse a filelist entry with all six keys and check every getter, especially that id lands in getFileId. It should also serialize a FileInfo and check that the output has "id" and no "fileId" key.

@@ -8,6 +8,7 @@
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -97,30 +98,27 @@
 
     /**
      * Not a Model, so a file is saved only inside its parent's filelist column. It implements
-     * Serializable because ArticleDetail does and holds a list of these.
+     * Serializable because ArticleDetail does and holds a list of these. Every field is visible to
+     * Jackson and binds to the JSON key of the same name; only fileId needs an explicit key.
      */
+    @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
     public static class FileInfo implements Serializable {
 
-        @JsonProperty("ext")
         private String ext;
 
-        @JsonProperty("filename")
         private String filename;
 
-        @JsonProperty("filesize")
         private String filesize;
 
-        @JsonProperty("filetime")
         private String filetime;
 
         /**
-         * The JSON key id lands in fileId. filesize and filetime are also Strings, so any numeric
-         * use needs parsing.
+         * The JSON key id lands in fileId, the one field whose name differs from its key.
+         * filesize and filetime are also Strings, so any numeric use needs parsing.
          */
         @JsonProperty("id")
         private String fileId;
 
-        @JsonProperty("path")
         private String path;
 
 
